The Dailymotion page can show the wrong state around its list. If a fetch fails, the retry text appears. If the page is then left and reopened, or a later fetch succeeds without going through the retry tap, that text stays on screen next to the spinner or on top of the videos. A fetch that returns no videos hides the spinner and leaves a blank page with no way to retry. The page should show exactly one of three things: the spinner while loading, the list when there are videos, or the tappable retry text when there are none.

This fragment keeps three views in step with its fetcher: the progress bar, the recycler view fed by the adapter, and the empty-list text. That text doubles as a retry button through onClick. The show and hide helpers for the progress bar and the empty text, and the mCurrentLocale field, probably live in the base fragment. This class decides when each view appears.

Today only onClick hides the empty-list text before a new fetch. onFragmentPageVisible checks whether the adapter is empty, then shows the progress bar and calls fetchVideoList, and never touches the empty text. Suppose a fetch fails on this page. onVideoListFetchError hides the progress bar and, with zero items, shows the empty text. Suppose the user then swipes away and back. onFragmentPageHidden stops the fetch and cleans the adapter. onFragmentPageVisible sees zero items again and shows the progress bar, while the empty text from the failure is still there. Both views sit on screen together until the new fetch ends.

The success path has the mirror problem. onVideoListFetchComplete hides the progress bar, hands the list to the adapter and refreshes it, but it never hides the empty text. Any fetch that did not start from the retry tap can leave the text over a populated list after an earlier error. fetchVideoList is public, so the hosting activity probably calls it too, for example when the locale changes. The same callback also ignores what arrived. If the list is empty, the spinner goes away, the adapter has nothing to draw, and no retry text appears. The user sees a blank page with nothing to tap.

The root cause is that the "start a fetch" sequence is written out in two places, and only one copy clears the previous error. The "fetch finished" handler also assumes the result always has something in it. I want one private routine that starts a fetch for the current locale. It hides the empty text, shows the progress bar, and calls fetchVideoList with mCurrentLocale. Both onClick and onFragmentPageVisible will use it, so the two entry points behave the same and can't drift apart again.

I considered moving the view changes into the public fetchVideoList itself, since every fetch passes through it. I am rejecting that. The method is public, so a caller outside this class may call it while the page is hidden. In that state onFragmentPageHidden has cleared the fetch-complete listener, so no callback would ever hide a spinner that the call had shown. The page could then return with a list already in the adapter, skip the fetch, and keep a spinner forever. fetchVideoList keeps its current behaviour and only forwards the locale to the fetcher. The view handling stays in the private routine used by the page's own triggers.

For completion, I decide after setVideos and notifyDataSetChanged, and I ask the adapter for its item count instead of looking at videoList directly. This matches the check onVideoListFetchError already makes. It also avoids guessing how setVideos treats a null list. If the count is zero, the empty text is shown so the user can tap to retry. Otherwise it is hidden, which clears anything left from an earlier failure. The analytics event stays where it is and still fires on every completion, empty or not, as it does today.

onFragmentPageHidden stops the fetch and clears the listener, so the fetch it stopped will never call back to hide the progress bar. Hiding the progress bar there means a spinner never outlives the work it stood for. Pages next to the current one are usually still drawn while the user swipes, so a stale spinner there can be seen briefly. On return, if the adapter is empty, the new routine shows the spinner again for the new fetch, so nothing is lost. I leave the empty text alone on hide, because the routine clears it whenever a fetch actually starts.

Consider the first example: a fetch fails, then the page is left and reopened. Under the present lines, the error path shows the empty text, the hide path stops the fetch, and the visible path with zero items shows the progress bar without hiding the text, so both are on screen. Under the new lines, the hide path also hides the progress bar, and the visible path goes through the routine, which hides the text before showing the spinner. Only the spinner is visible until the result arrives.

The second example is a fetch that returns an empty list. Under the present lines, the progress bar is hidden, the adapter gets zero videos, and the page stays blank. Under the new lines, the adapter count after setVideos is zero, so the empty text appears and tapping it goes through onClick into the same routine to retry. A non-empty result after an earlier error now hides the empty text even when the fetch was started through the public fetchVideoList instead of the tap.

Some edge cases remain. isCachedVideoList is still unused. If the fetcher first delivers a cached list and then a fresh one, each delivery sets the text from its own count, so an empty cached list followed by a full network list ends with the text hidden. The error path is unchanged: it shows the text only when the adapter is empty, so a list already on screen stays after a failed refresh. That is consistent with the completion handler hiding the text whenever items exist. onDestroyView is not touched, since its views go away with it.

The comment in onFragmentPageVisible about keeping an existing list is still true, because the item-count check stays and only its body now calls the routine. The comment in onCreateView saying the empty text retries through onClick also stays true. No names that other code might use change. The fragment is still built with its no-argument constructor by the pager adapter, and the main activity test still finds an instance of this class at its position.

A test should pin down three states. After an error followed by a hide and show of the page, only the progress bar is visible. After a completion with an empty list, the empty text is visible and the progress bar is not. After an error followed by a successful completion through fetchVideoList, the empty text is hidden and the adapter holds the videos. A fourth check should confirm that hiding the page during a fetch leaves the progress bar hidden.

@@ -81,9 +81,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.empty_list_text_view) {
-			hideEmptyListTextView();
-			showProgressBar();
-			fetchVideoList(mCurrentLocale);
+			startFetchingVideoList();
 		}
 	}
 
@@ -95,8 +93,7 @@
 		// A list already in the adapter is kept rather than fetched again on each return to the
 		// page.
 		if (mVideoListAdapter.getItemCount() == 0) {
-			showProgressBar();
-			fetchVideoList(mCurrentLocale);
+			startFetchingVideoList();
 		}
 	}
 
@@ -104,6 +101,9 @@
 	public void onFragmentPageHidden() {
 		mVideoListFetcher.setVideoListFetchCompleteListener(null);
 		mVideoListFetcher.stopFetchingVideoList();
+		// The stopped fetch will never call back to hide the progress bar, so it is hidden here
+		// rather than left spinning on a page that is no longer loading anything.
+		hideProgressBar();
 		mVideoListAdapter.setOnVideoItemClickListener(null);
 		mVideoListAdapter.cleanUp();
 		// The adapter is refreshed after cleanUp so the recycler view redraws with its new state.
@@ -115,6 +115,13 @@
 		hideProgressBar();
 		mVideoListAdapter.setVideos(videoList);
 		mVideoListAdapter.notifyDataSetChanged();
+		// An empty result leaves nothing to show, so the empty-list text takes its place and
+		// offers a retry; any other result replaces the text left from an earlier failure.
+		if (mVideoListAdapter.getItemCount() == 0) {
+			showEmptyListTextView();
+		} else {
+			hideEmptyListTextView();
+		}
 
 		FirebaseAnalytics.getInstance(getContext()).logEvent("dailymotion_video_list_load", null);
 	}
@@ -161,6 +168,14 @@
 		mVideoListFetcher.fetchVideoList(locale);
 	}
 
+	// Starts a fetch for the current locale with only the progress bar on screen, so the
+	// empty-list text from an earlier failure never shows alongside it.
+	private void startFetchingVideoList() {
+		hideEmptyListTextView();
+		showProgressBar();
+		fetchVideoList(mCurrentLocale);
+	}
+
     private DailyMotionVideoListFetcher mVideoListFetcher;
 
 	private DailymotionVideoListAdapter mVideoListAdapter;
